The conversation screen tests say the screen's rows are compared with the thread the server returns, but they never do that. They compare rows with hard-coded strings and read the server only for single values. Two-message threads are all that is exercised. A refused send is never checked to stay off the owner's thread. Nothing covers the first message in an empty thread or a screen rebuilt after a configuration change. The suite should check the screen against the server's thread row by row. It should also cover these missing cases, so ordering, empty-state and reload regressions are caught.

The header comment describes the suite's method: messages are seeded, the screen is opened, and its rows are compared with the thread that GetMessageDetails returns. The tests themselves do something narrower. `threadShowsItsMessagesInOrderUnderTheWorkshopAndSendsOne` compares rows 0 and 1 with the literals "Is my car ready?" and "Tomorrow morning". It consults `serverThread()` only once, to read index 2 after the send. `aWorkshopReplyShowsAfterAReloadOrAMessagePush` never touches the server thread at all. So the one claim the header makes about comparing against the server is not carried out anywhere.

That matters because the literals only prove that the screen shows what the test typed. They do not prove that the screen shows what the server holds, in the server's order. If the activity sorted rows differently from the backend, the literal checks on a two-message thread could still pass by coincidence. The same is true if it dropped or duplicated a row after a reload.

I want one comparison that anyone can call with the activity. It reads the server thread, waits until the recycler has exactly that many rows, and then checks each row's `tvMessage` against `message` at the same index. The wait has to key on the server length rather than a hard-coded count, so the helper captures the fetched `JSONArray` in a local and compares `messages(a).size()` to `thread.length()` inside `TestBackend.waitFor`. That is the same lambda form the file already uses. The per-row assertion carries a "row i" label, so a mismatch points at the index that diverged. Reading fields needs `JSONObject`, which is a new import next to `JSONArray`.

The refusal test exposes a second gap. It signs up a second account, books workshop "2" for it, and opens the screen on that booking. It then checks the toast text and that "Hello?" stays in the input. It never asks whether the message reached the owner's thread. Today the owner's token is not even kept, because `book(TestBackend.signUp(...), "2")` discards it. I keep that token in a local `owner`. `serverThread` also needs to accept a token, so I split it into an overload taking the token and keep the no-argument form delegating to `token`. The existing calls stay exactly as they are. The refusal test can then assert that the owner's thread still has zero messages after the refused send. That test gains a `throws Exception` for this. The field comment on `booking` still holds, since that test still replaces it before opening.

I consider widening `serverThread()` in place by making every caller pass a token. That would touch every existing call site for no gain, because only one test reads the thread as someone else. The overload keeps the common case short.

Next is ordering beyond two messages. With one client message and one reply, "in order" is a weak claim: only two permutations exist. I add a test that seeds three client messages, each followed by a workshop reply, six in all. It opens the screen and runs the full comparison. It then checks that the server's own thread alternates client and workshop text at the even and odd indices. It also checks that every odd row carries the sender name "Al Quoz Auto Care", as the first test already expects of a reply row. I keep it at six rows rather than a long thread. `rows` probably reads the recycler's bound children, and a thread much taller than the test screen might not be fully bound. That would make the size wait hang for reasons that have nothing to do with the code under test.

The empty-thread path is covered only from the refusal side. `anEmptyMessageIsRefused` shows `noContent` as visible after loading and then sends spaces. No test sends a real message into an empty thread, so the switch from empty state to first row is unchecked. I add a test that waits for the loader to be gone and asserts `noContent` is visible. It then sends "When can I drop the car off?" and waits for one row. It asserts `noContent` is gone, that the server holds one message, and the row-by-row match. To tighten the blank-message test from the other side, I also assert that `noContent` is still visible after the refused blank send. A refused send should leave the screen exactly as it was, and the existing checks already say the loader stays hidden.

The screen also loads its thread in a lifecycle path. The reload test proves that pause and resume refetch. A configuration change is a different path: it builds a fresh activity from the same intent. The intent carries `booking_id`, `booking_type` and `workshop_name` as extras, and all three have to survive. `ActivityController.recreate()` is on the Robolectric controller this file already uses. I add a test that seeds a client message and a reply, and opens the screen. It waits for two rows on `controller.get()` and recreates. It then checks the title on the new activity and runs the full comparison against it. That pins both the extras and the reload.

The reload test itself ends by checking only index 1 against "All done". I append the full comparison after the push, so both rows are held against the server after a push-driven refresh. The same goes for the first test after the send: the existing check of index 2 stays, and the full comparison follows it.

Take the first test's data as an example. Under the present lines, the screen is checked for "Is my car ready?" and "Tomorrow morning" as literals before the send, and for "Thanks" after it. The server is read once, for index 2. If the screen happened to show the reply above the client message, row 0 would fail on the literal. If instead the server had stored them in the opposite order from the seeding, nothing would notice. With the helper, rows 0 to 2 are each held against the server's `message` at the same index, so any disagreement between screen and server fails with its row number.

For the refusal case under the present lines, a backend that wrongly appended "Hello?" to the owner's thread while still returning "No such conversation" would pass. The toast and the input are the only things checked. With the owner's token kept, the new assertion reads the owner's thread for that booking and expects length 0. That case would then fail.

A few edge cases need care. In the helper, the wait on `thread.length()` also covers the empty-thread case: a length of 0 waits for zero rows, which is already true once loaded. In the recreate test the old activity object is stale after recreation, so every check has to use the instance that `recreate().get()` returns. In the longer test, the server-side alternation check guards against a test whose seeding went wrong and so compares the screen with the wrong thing. A rebuilt screen and the server's thread must agree.

The header comment has to describe the wider set of cases: a longer thread, the first message of an empty thread, and a recreated screen, alongside the existing ones. With the helper in place, its statement that rows are compared with the server thread becomes true. No production code and no name another file could rely on changes. Every new call is either already used in this file in the same form or comes from JUnit, Robolectric or org.json, which it already imports.

@@ -2,9 +2,10 @@
  * Drives the screen for one booking's conversation against a fresh backend. Each test signs up and
  * books at workshop "1", so every thread starts empty. Messages are seeded through AddMessage and
  * workshop replies, and the screen opens with the extras a thread row passes. Its rows are then
- * compared with the thread that GetMessageDetails returns from the server. The cases cover order
- * and sending, a blank message, a booking owned by another account, and replies that arrive while
- * the screen is open.
+ * compared row by row with the thread that GetMessageDetails returns from the server. The cases
+ * cover order and sending, a longer thread, the first message of an empty thread, a blank message,
+ * a booking owned by another account, a recreated screen, and replies that arrive while the screen
+ * is open.
  */
 package com.talriren.app.messages;
 
@@ -18,6 +19,7 @@
 import com.talriren.app.activities.SingleMessageActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,28 @@
     }
 
     private JSONArray serverThread() throws Exception {
+        return serverThread(token);
+    }
+
+    private JSONArray serverThread(String as) throws Exception {
         // Reading the thread from the server keeps the send and refusal checks independent of what
         // the screen shows.
-        return TestBackend.post("api/GetMessageDetails", "client_token", token, "booking_id", booking,
+        return TestBackend.post("api/GetMessageDetails", "client_token", as, "booking_id", booking,
                 "booking_type", "1").getJSONArray("details");
+    }
+
+    /**
+     * Waits until the screen lists as many rows as the server thread holds, then checks each row
+     * against the server message at the same index.
+     */
+    private void assertShowsServerThread(SingleMessageActivity a) throws Exception {
+        JSONArray thread = serverThread();
+        TestBackend.waitFor(() -> messages(a).size() == thread.length());
+        List<View> shown = messages(a);
+        for (int i = 0; i < thread.length(); i++) {
+            JSONObject m = thread.getJSONObject(i);
+            assertEquals("row " + i, m.getString("message"), text(shown.get(i), R.id.tvMessage));
+        }
     }
 
     @Test
@@ -98,6 +118,29 @@
         assertEquals("Thanks", text(messages(a).get(2), R.id.tvMessage));
         assertEquals("", ((EditText) a.findViewById(R.id.etMessage)).getText().toString());
         assertEquals("Thanks", serverThread().getJSONObject(2).getString("message"));
+        assertShowsServerThread(a);
+    }
+
+    @Test
+    public void aLongerThreadFollowsTheServersOrder() throws Exception {
+        String[] client = {"Is my car ready?", "Which part was replaced?", "Can I pay by card?"};
+        String[] workshop = {"Not yet", "The front pads", "Yes"};
+        // Each client message is followed by a workshop reply, six messages in all.
+        for (int i = 0; i < client.length; i++) {
+            TestBackend.post("api/AddMessage", "client_token", token, "booking_id", booking, "booking_type", "1",
+                    "message", client[i]);
+            reply(booking, workshop[i]);
+        }
+        SingleMessageActivity a = open().get();
+        assertShowsServerThread(a);
+
+        // The server thread alternates as seeded, and every workshop row names the workshop.
+        JSONArray thread = serverThread();
+        for (int i = 0; i < client.length; i++) {
+            assertEquals(client[i], thread.getJSONObject(2 * i).getString("message"));
+            assertEquals(workshop[i], thread.getJSONObject(2 * i + 1).getString("message"));
+            assertEquals("Al Quoz Auto Care", text(messages(a).get(2 * i + 1), R.id.tvSenderName));
+        }
     }
 
     @Test
@@ -115,12 +158,30 @@
         assertEquals(a.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.pLoader).getVisibility());
         assertEquals(0, serverThread().length());
-    }
-
-    @Test
-    public void aThreadThatIsNotThePersonsIsRefused() {
+        // A refused send leaves the empty state in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
+    }
+
+    @Test
+    public void theFirstMessageReplacesTheEmptyState() throws Exception {
+        SingleMessageActivity a = open().get();
+        TestBackend.waitFor(() -> a.findViewById(R.id.pLoader).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
+
+        ((EditText) a.findViewById(R.id.etMessage)).setText("When can I drop the car off?");
+        a.findViewById(R.id.btnSend).performClick();
+        // The first row appears, the empty state goes away, and the server holds one message.
+        TestBackend.waitFor(() -> messages(a).size() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.noContent).getVisibility());
+        assertEquals(1, serverThread().length());
+        assertShowsServerThread(a);
+    }
+
+    @Test
+    public void aThreadThatIsNotThePersonsIsRefused() throws Exception {
         // The booking is made by a different account, at workshop 2.
-        booking = book(TestBackend.signUp(Support.newEmail()), "2");
+        String owner = TestBackend.signUp(Support.newEmail());
+        booking = book(owner, "2");
         // Another sign-up follows, and the screen opened after it is expected to be refused this
         // thread.
         TestBackend.signUp(Support.newEmail());
@@ -136,10 +197,27 @@
         // The server's refusal text is shown as a toast, and the typed message stays in the input.
         assertEquals("No such conversation", ShadowToast.getTextOfLatestToast());
         assertEquals("Hello?", ((EditText) a.findViewById(R.id.etMessage)).getText().toString());
-    }
-
-    @Test
-    public void aWorkshopReplyShowsAfterAReloadOrAMessagePush() {
+        // The refused message must not reach the owner's thread either.
+        assertEquals(0, serverThread(owner).length());
+    }
+
+    @Test
+    public void theThreadIsLoadedAgainWhenTheScreenIsRecreated() throws Exception {
+        TestBackend.post("api/AddMessage", "client_token", token, "booking_id", booking, "booking_type", "1",
+                "message", "Can you check the brakes?");
+        reply(booking, "Yes, at no extra cost");
+        ActivityController<SingleMessageActivity> controller = open();
+        TestBackend.waitFor(() -> messages(controller.get()).size() == 2);
+
+        // A configuration change builds a new activity from the same intent, which must load the
+        // same thread under the same title.
+        SingleMessageActivity recreated = controller.recreate().get();
+        assertEquals("Al Quoz Auto Care", recreated.getSupportActionBar().getTitle().toString());
+        assertShowsServerThread(recreated);
+    }
+
+    @Test
+    public void aWorkshopReplyShowsAfterAReloadOrAMessagePush() throws Exception {
         ActivityController<SingleMessageActivity> controller = open();
         SingleMessageActivity a = controller.get();
         TestBackend.waitFor(() -> a.findViewById(R.id.pLoader).getVisibility() == View.GONE);
@@ -156,5 +234,7 @@
         Support.push("title", "Al Quoz Auto Care", "message", "All done", "push_mode", "1");
         TestBackend.waitFor(() -> messages(a).size() == 2);
         assertEquals("All done", text(messages(a).get(1), R.id.tvMessage));
+        // Both rows still match the server after the push-driven refresh.
+        assertShowsServerThread(a);
     }
 }
